Sending or requesting an OTP accepts any text as it comes. An empty or whitespace-only value still starts the work, even though there is nothing to send, and a value pasted with spaces around it is passed on with those spaces.

A blank value should start nothing, so no OTP event follows from it, and the screen must not be left showing as loading. Any other value should be used without the whitespace around it, including no-break spaces. Spacing inside the value, and null, should be treated as they are today. This saves pointless requests and avoids failures over invisible characters.

Both sendOtp and requestOtp do the same thing today: they take str and put it straight into a task object, LoadOtpState or RequestOtpCode, which goes to n_2.s0 with the view model scope. Nothing looks at the text first. Whatever the input field held at the time of the tap is what the task gets, including nothing at all.

For requestOtp I know where the value ends up: RequestOtpCode hands its input to generateSignupOtp on the repository, so a blank value most likely costs a round trip that cannot succeed. LoadOtpState probably has a similar cost, though I should still check what it does with its input. Either way, the view model is the last point both paths share before work begins. The sign-in and sign-up view models extend this class, so a rule placed here reaches them too, without each screen repeating it.

Two inputs show the difference. With requestOtp("   "), the present code builds a RequestOtpCode holding three spaces and launches it. Under the new code the value becomes an empty string, the loading value is cleared and the method returns before anything is built. With sendOtp(" 5550100\n"), LoadOtpState currently receives the leading space and the trailing newline. Under the new code it receives "5550100".

Returning early is not enough by itself. Both tasks set the loading state to not loading at some point, so a caller may well switch the loading indicator on and rely on the task to switch it off. If I only skipped the task, a blank tap could leave the indicator spinning with nothing to end it. So the blank path sets a plain Loading value itself. The cost is that a blank call made while an earlier request is still running clears the indicator early. I accept that, because a stuck indicator is worse than one that disappears too soon, and the earlier request itself is not touched.

I considered posting one of the OTP events so that the screen could show a message. I decide against it: each event carries a value its observers expect, and inventing one for blank input could send a screen down a path meant for a real reply. The consequence is that a blank call now produces no event, where before the task might have posted one. A screen that wants to show a hint can check its own field before calling.

For the trimming, String.trim() is the obvious candidate, but it leaves a no-break space in place, and that character is easy to pick up when text is pasted. A regular expression anchored at both ends handles ordinary whitespace and U+00A0 together. It only touches the ends, so "555 0100" goes through with its inner space. Removing inner spacing would be a guess about what the server accepts, and a caller passing a formatted number today should see no difference.

Null needs a deliberate choice. I let it pass through to the task just as it does now, and do not count it as blank. The task may have its own meaning for it, or may reject it, and turning that into a silent return would hide a programming mistake behind the rule for an empty field. That is why the blank check tests for null before it calls isEmpty, and why the trimming returns null for null.

Tests should pin down, for both methods, that an empty string, a run of spaces and a lone no-break space launch nothing and leave the loading state not loading even when it was loading before the call. They should also check that a padded value reaches the task without its padding, that inner spaces survive, and that a value with no padding arrives unchanged. The header comment says every send and request becomes a task, which stops being true for blank input, so it needs a sentence about that case.

@@ -2,7 +2,8 @@
  * Backs the OTP screen: it keeps the phone number, a count of successful attempts, a loading value
  * and five one-shot events, and logs analytics through the session manager. Sending, requesting
  * and observing OTPs are each built as a task object that holds this view model, and each task is
- * passed with viewModelScope to n_2.s0.
+ * passed with viewModelScope to n_2.s0. Sending or requesting with a blank input is the exception:
+ * it builds no task and only clears the loading value.
  */
 package com.brisaza.onboarding.otp;
 
@@ -100,16 +101,50 @@
         ((AnalyticsLogger) otpViewModel.eventLogger).logEvent(str, null);
     }
 
+    /**
+     * Starts LoadOtpState with str, less any whitespace around it. A blank str starts nothing and
+     * only clears the loading value, so no OTP event follows from it.
+     */
     public final void sendOtp(String str) {
+        String input = trimInput(str);
+        if (rejectBlank(input)) {
+            return;
+        }
         n_2.s0(ViewModelKt.getViewModelScope(this),
                 null,
                 null,
-                new LoadOtpState(this, str),
+                new LoadOtpState(this, input),
                 3);
     }
 
+    /** Starts RequestOtpCode with str, under the same input rules as sendOtp. */
     public final void requestOtp(String str) {
-        n_2.s0(ViewModelKt.getViewModelScope(this), null, null, new RequestOtpCode(this, str), 3);
+        String input = trimInput(str);
+        if (rejectBlank(input)) {
+            return;
+        }
+        n_2.s0(ViewModelKt.getViewModelScope(this), null, null, new RequestOtpCode(this, input), 3);
+    }
+
+    /**
+     * Drops whitespace from both ends of str and keeps any inside it. Unlike String.trim(), this
+     * also drops no-break spaces, which pasted text can carry.
+     */
+    private static String trimInput(String str) {
+        return str == null ? null : str.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * Returns true if the trimmed input has nothing to send. The loading value is then cleared
+     * here, because no task will run to clear it. Null doesn't count as blank and is left to the
+     * task.
+     */
+    private boolean rejectBlank(String input) {
+        if (input == null || !input.isEmpty()) {
+            return false;
+        }
+        this.mutableLoadingState.setValue(new Loading(null, false, 3, null));
+        return true;
     }
 
     /** The analytics the OTP screens log to. */
